Several helpers in the order test support each repeat the same trick for waiting on something and then handing it back: a one-slot array filled inside the wait. The confirmation helper looks its dialog up twice. Waiting for a value should be written once and shared.

Today `row` and `inDialog` both declare `View[] found = new View[1]`, fill `found[0]` inside the lambda given to `until`, and return `found[0]` afterwards. `yes` does the same job differently. It waits on `dialog(question) != null`, then calls `dialog(question)` a second time to get the dialog it just saw. The cause is that `until` only takes a `BooleanSupplier`, so every caller that wants the value it waited for has to smuggle it out on its own.

I want one generic helper that takes a `Supplier<T>`, polls it through `until` (so the main looper clock still moves by 50 ms per poll), and returns the first non-null value. It holds that value in an `AtomicReference`, because a generic array cannot be created without an unchecked cast. I considered adding a value-returning overload to `Screens.until`, but that is another class. The clock-moving wait belongs here. With the helper, `row` becomes a single return of `find(...)` wrapped in it, and `yes` clicks the positive button on the dialog the wait produced. `inDialog` keeps its loop but returns a local `found`: the last showing dialog that holds the id, or null to keep waiting. The new code needs imports for `Supplier` and `AtomicReference`.

Behaviour stays the same for callers. `row`, `shows`, `yes` and `inDialog` keep their signatures. Take a `row` call where `find` gives null on the first two polls and a view on the third. Before, `found[0]` is set on the third poll and returned. After, the reference is set on the third poll and returned. It is the same view. For `yes`, suppose the dialog appears on the second poll. The old code ran `dialog(question)` once more after the wait. The new code reuses the dialog from that poll, so it cannot pick a different dialog in between. In `inDialog`, the old slot was never cleared between polls, but the wait ended on the first poll that set it. So taking the last match from each poll gives the same result.

The existing order tests that go through `row`, `find`, `yes` and `inDialog` already exercise these paths. They should pass unchanged. That is the check that the shared wait keeps the old semantics.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -51,11 +53,19 @@
         });
     }
 
+    /** Waits, like until, for the supplier to give something other than null, and returns it. */
+    static <T> T waitFor(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the row of the list (by its id) that shows the text, and returns it laid out. */
     static View row(Activity activity, int list, String text) {
-        View[] found = new View[1];
-        until(() -> (found[0] = find(activity.findViewById(list), text)) != null);
-        return found[0];
+        return waitFor(() -> find(activity.findViewById(list), text));
     }
 
     static View find(RecyclerView list, String text) {
@@ -119,8 +129,7 @@
 
     /** Answers the confirmation dialog that shows the question with its positive button. */
     static void yes(String question) {
-        until(() -> dialog(question) != null);
-        dialog(question).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> dialog(question)).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static MaterialDialog dialog(String question) {
@@ -136,16 +145,15 @@
 
     /** The view (by its id) in the latest shown dialog that has one. */
     static View inDialog(int id) {
-        View[] found = new View[1];
-        until(() -> {
+        return waitFor(() -> {
+            View found = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog.findViewById(id);
+                    found = dialog.findViewById(id);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Chooses a way in the pay popup the screen opened and confirms it. */
